Downgrading a ToxicityToBees record always puts its general materials-and-methods notes into the toxic reference result of the ToxicityToTerrestrialArthropods record, where they read as a finding. Programs that register this migrator should be able to opt out of that. Existing registration must behave as before.

Mapping 6086510 takes the HTML text at MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation and sends it to ResultsAndDiscussion.ToxicReference as LARGE text. It is set up unconditionally, and both the public constructor and registerWith end in the same initInstructionSet() call, so nobody registering this migrator can decline it. The move makes sense for text that came from a toxic reference in the first place, but OtherInformation is a general notes field, and the rule has no way of telling the two apart.

I don't want to drop the mapping, because current callers rely on it and records that were upgraded earlier probably need it to get their text back. Guessing from the content whether a text is a toxic reference would be fragile. The choice belongs to whoever registers the migrator, so I pass a boolean from the private constructor into initInstructionSet and put only this one mapping under it. For callers I prefer a separately named method, registerWithoutToxicReference, to a boolean argument on registerWith: the call then says what it does, and method references to registerWith keep resolving as they do today.

Take a record whose OtherInformation is "Hives kept at 25 C". Today registerWith gives a migrator with a rule carrying that text to ToxicReference, and it still will, as will the public constructor, since both pass true. Through registerWithoutToxicReference the rule is absent, so this migrator has no instruction that fills ToxicReference from the notes. What then becomes of the unmapped OtherInformation text depends on StandardDocumentMigrator and still has to be checked; it may not survive the downgrade, so the opt-out has to be deliberate.

Both registrations use the same source and target identifiers, so a program should call one or the other, and the Javadoc says so. A test should pin down that ToxicReference is filled after registerWith and stays empty after the new method, and that a translated field such as BasisForEffect comes out the same either way. The header comment's flat count of ten mappings also needs loosening.

@@ -3,7 +3,7 @@
  * ToxicityToTerrestrialArthropods one. The static block fixes the two versioned identifiers. The
  * public constructor and registerWith both pass them to the private constructor, which hands a
  * freshly built instruction set and the identifiers to StandardDocumentMigrator.
- * initInstructionSet fills only the backward half of a new DefaultInstructionSet with ten field
+ * initInstructionSet fills only the backward half of a new DefaultInstructionSet with up to ten field
  * mappings, one per mapping id. Most keep the field path and translate picklist codes through a
  * phrase group mapping; one moves text to another section and text type, one moves a picklist up a
  * level, and one carries values without translation.
@@ -40,34 +40,45 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier;
 
     public ToxicityToBeesESR_2_ToxicityToTerrestrialArthropodsESRMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, true);
     }
 
     private ToxicityToBeesESR_2_ToxicityToTerrestrialArthropodsESRMigrator(final VersionedDefinitionIdentifier source,
-                                                                           final VersionedDefinitionIdentifier target) {
+                                                                           final VersionedDefinitionIdentifier target,
+                                                                           final boolean fillToxicReference) {
         // initInstructionSet runs on each construction, so each instance gets its own new
         // DefaultInstructionSet rather than a shared one.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(fillToxicReference), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
         // Builds the instance directly through the private constructor with the static
         // identifiers, so it carries the same identifiers and rules as one from the public
         // constructor.
-        registrator.register(new ToxicityToBeesESR_2_ToxicityToTerrestrialArthropodsESRMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ToxicityToBeesESR_2_ToxicityToTerrestrialArthropodsESRMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, true));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Use instead of registerWith when the general OtherInformation text must not be moved into
+     * the ToxicReference result. All other mappings are the same.
+     */
+    public static void registerWithoutToxicReference(final MigratorRegistrator registrator) {
+        registrator.register(new ToxicityToBeesESR_2_ToxicityToTerrestrialArthropodsESRMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, false));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final boolean fillToxicReference) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // backward() fits the direction of this migrator: the source is 8.0 and the target is 7.0.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // The HTML OtherInformation text under MaterialsAndMethods becomes the LARGE
         // ToxicReference text under ResultsAndDiscussion; no phrase group mapping is applied
         // because both ends are text fields.
-        FieldMappingBuilder.withMappingId("6086510")
-                .fromTextField("MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation", true, TextType.HTML)
-                .toTextField("ResultsAndDiscussion.ToxicReference", true, TextType.LARGE)
-                .setupIn(instructionSet);
+        if (fillToxicReference) {
+            FieldMappingBuilder.withMappingId("6086510")
+                    .fromTextField("MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation", true, TextType.HTML)
+                    .toTextField("ResultsAndDiscussion.ToxicReference", true, TextType.LARGE)
+                    .setupIn(instructionSet);
+        }
         // BasisForEffect keeps its path in each EffectConcentrations entry; its codes are
         // translated from the BeeBE 61263 group to E22.
         FieldMappingBuilder.withMappingId("6086497")
